On the article screen, typing in the search box never starts a search on its own. Keystrokes only pass the name along; the list is asked to search only when the user presses the keyboard's search key or picks a city, so the box and the articles below it can disagree. Please make the screen search by itself once typing stops for about half a second, including after the box is cleared or its text is restored on a recreated screen. Don't repeat a search for an unchanged name. The search key and city choice must still search immediately.

The screen talks to its article pages through an "action_article" broadcast that carries the search name, the region key and an isSearch flag. Three places build it. The text watcher sends it with isSearch false on every change of the box, while the keyboard search action and the city result send it with isSearch true. The comment in the watcher says outright that the true form comes only from those last two, so a user who types and waits never asks for a search.

Take a user who types "food", one letter every 100 ms starting at 0 ms. Under the present lines that gives four broadcasts, with the names "f", "fo", "foo" and "food", each with isSearch false, and then nothing. The box reads "food" and no search is requested, however long the user waits. Clearing the box has the same gap: the empty name goes out with false, and getting back to an unfiltered list takes another press of the search key.

The simplest idea is to send isSearch true from the watcher on every keystroke. I don't want that, because each true broadcast probably costs every live page a server request, and replies for "fo" and "foo" could arrive after the one for "food". Waiting for a short quiet period gives the same benefit with one search per burst of typing. Half a second is long enough to bridge the gaps between ordinary keystrokes and short enough to feel automatic.

The keystroke broadcast with isSearch false has to stay as it is. The receivers probably use it to keep their copy of the name current for paging or refresh, and I have no reason to disturb that. The pause search is therefore an additional broadcast with the same action and the same extras. Receivers need no change, since a true flag with a name and a region key is something they already get from the keyboard path.

For the timer I use postDelayed and removeCallbacks on edtSearch itself. A separate Handler would work too, but it adds a field and an import for something every view already offers. Each text change removes the pending runnable and posts it again, so only the last keystroke of a burst leaves one behind. In the "food" example the last letter lands at 300 ms, and a single broadcast with "food" and isSearch true goes out at about 800 ms.

The runnable also compares the current name with the one last searched and stays silent when they match. Suppose "food" is already searched and the user adds an "s" and deletes it again within the half second. The pause then ends on "food", which equals the remembered name, so no second search starts. The same check covers a keyboard that finalises its text just after the search key is pressed and triggers the watcher with the same characters.

That memory has to be kept for every search, not only the automatic ones. If the user presses the search key at 400 ms in the example, the true broadcast goes out immediately, and the runnable due at 800 ms must not repeat it. So whenever isSearch is true, the sending code drops the pending runnable and records the name. A returned city does the same, because its broadcast already carries whatever name is in the view model together with the new region key.

With that rule in mind, keeping three hand-written copies of the broadcast plus a fourth would be asking for one of them to forget the bookkeeping. I gather the extras into one private method that takes the flag. The action string, the ptype value and the extra names stay exactly the same, and the explicit searches are not subject to the comparison: pressing the search key twice on the same name still sends two broadcasts, as it does today, which keeps it usable as a manual retry.

The name in the view model may be null before anyone has typed. The memory starts as an empty string, so I compare through a small accessor that reads null as empty. Otherwise typing one letter and deleting it on a fresh screen would count as a change from nothing to empty and start a pointless search. The broadcast itself keeps sending the raw view model value, so a city chosen before any typing still passes on the same searchName it does now.

Recreation of the activity needs some thought, since the new instance starts with an empty memory. When the platform restores text such as "food" into the box, the watcher runs and the pause search follows once. I consider that desirable: the recreated pages probably load without the typed name, and this brings them back in line with the box. It also rescues a search that was still waiting when the old instance went away. A restored empty box matches the empty memory and causes nothing.

The waiting runnable must not outlive the screen. If the user types and leaves within the half second, it would otherwise fire on a destroyed activity, hold on to it until then, and broadcast to pages that are gone. Removing it in onDestroy closes that. I do not cancel it when the city picker opens, because the user may come back without choosing anything, and the typed name would then be left unsearched. If a city is chosen, its own broadcast follows with the new region.

Input methods that place unfinished syllables in the box are a compromise. A user who stops halfway through composing may trigger a search for the partial text, and the finished word then triggers the right one. I could hold back while text is being composed, but many Latin keyboards treat every word as composing until a space is typed, so plain words would often never be searched. One extra search is the smaller cost, and the keystroke broadcast already passes such partial text along.

The analytics event Strategy_search_click stays with the keyboard action alone. It counts presses, and an automatic search is not a press, so reporting it there would distort the figure. The keyboard also stays open after an automatic search, since the user may only be pausing; hiding it remains part of the explicit action. The home and recommend fragments open this screen by class alone, without any options, so they get the new behaviour with nothing to change.

A test with a controllable main looper should type "food" in quick steps and expect four false broadcasts, no true one before the delay has passed, and exactly one afterwards. It should then check that pressing search early yields one true broadcast in total, that adding and deleting a letter yields none, that clearing the box yields one with an empty name, and that destroying the activity during the wait yields none. One thing to check by hand is that a false broadcast leaves the shown list untouched, because skipping a repeated name relies on it.

@@ -6,7 +6,8 @@
  * page from the parallel typeIds and typeNames lists plus the current region key. Typing, the
  * keyboard search action and a city result each send an "action_article" broadcast through
  * app.manager with the search name, region key and an isSearch flag. The flag is false for
- * keystrokes and true for the other two.
+ * keystrokes and true for the other two. Once typing pauses, one more broadcast goes out with the
+ * flag true, unless the name in the box is the one searched last.
  */
 package com.landalio.jt.xmaly.activity.article;
 
@@ -77,6 +78,28 @@
     private List<Long> typeIds = new ArrayList<>();
     private List<String> typeNames = new ArrayList<>();
     private PageAdapter pageAdapter;
+    /**
+     * Quiet time after the last keystroke, in milliseconds, before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Name in the box at the latest broadcast with isSearch true. It starts empty, so text that
+     * is restored into a recreated screen is searched once.
+     */
+    private String searchedName = "";
+    /**
+     * Posted on the search box by each keystroke and run only when no other keystroke follows
+     * within SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable pauseSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the name already searched needs no second search.
+            if (!currentSearchName().equals(searchedName)) {
+                sendArticleBroadcast(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,14 +130,15 @@
             // city. Pages that already exist learn of it only from the broadcast below.
             viewModel.liveData.region_key.setValue(data.getStringExtra("regionKey"));
             //搜索返回结果
-            intent = new Intent();
-            intent.setAction("action_article");
-            intent.putExtra("ptype", REQUESTCODE_CITY);
-            intent.putExtra("searchName", viewModel.liveData.name.getValue());
-            intent.putExtra("regionKey", viewModel.liveData.region_key.getValue());
-            intent.putExtra("isSearch", true);
-            app.manager.sendBroadcast(intent);
-        }
+            sendArticleBroadcast(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        binding.edtSearch.removeCallbacks(pauseSearch);
+        super.onDestroy();
     }
 
     /**
@@ -197,16 +221,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke updates the name and sends a broadcast with isSearch false. A
-                // broadcast with isSearch true is sent only by the keyboard search action or a
-                // city change.
+                // broadcast with isSearch true is sent by the keyboard search action, a city
+                // change, or the pause search that is restarted here.
                 viewModel.liveData.name.setValue(s.toString());
-                intent = new Intent();
-                intent.setAction("action_article");
-                intent.putExtra("ptype", REQUESTCODE_CITY);
-                intent.putExtra("searchName", viewModel.liveData.name.getValue());
-                intent.putExtra("regionKey", viewModel.liveData.region_key.getValue());
-                intent.putExtra("isSearch", false);
-                app.manager.sendBroadcast(intent);
+                sendArticleBroadcast(false);
+                binding.edtSearch.removeCallbacks(pauseSearch);
+                binding.edtSearch.postDelayed(pauseSearch, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -222,13 +242,8 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     setInputMethod();
-                    intent = new Intent();
-                    intent.setAction("action_article");
-                    intent.putExtra("ptype", REQUESTCODE_CITY);
-                    intent.putExtra("searchName", viewModel.liveData.name.getValue());
-                    intent.putExtra("regionKey", viewModel.liveData.region_key.getValue());
-                    intent.putExtra("isSearch", true);
-                    app.manager.sendBroadcast(intent);
+                    // Searches at once, without waiting for the typing pause.
+                    sendArticleBroadcast(true);
                     umengEvent("Strategy_search_click");
                     return true;
                 }
@@ -237,6 +252,34 @@
         });
     }
 
+
+    /**
+     * Sends "action_article" with the current search name and region key.
+     *
+     * @param isSearch true to ask for a search, false to only pass on the name being typed
+     */
+    private void sendArticleBroadcast(boolean isSearch) {
+        if (isSearch) {
+            // This search already covers the name in the box, so a waiting one is dropped.
+            binding.edtSearch.removeCallbacks(pauseSearch);
+            searchedName = currentSearchName();
+        }
+        intent = new Intent();
+        intent.setAction("action_article");
+        intent.putExtra("ptype", REQUESTCODE_CITY);
+        intent.putExtra("searchName", viewModel.liveData.name.getValue());
+        intent.putExtra("regionKey", viewModel.liveData.region_key.getValue());
+        intent.putExtra("isSearch", isSearch);
+        app.manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Current search name for comparing; a name that was never set counts as empty.
+     */
+    private String currentSearchName() {
+        String name = viewModel.liveData.name.getValue();
+        return name == null ? "" : name;
+    }
 
     /**
      * 获取文章类型请求
